An install result delivered to an observer in another process always waits for that observer to finish handling it. A slow or stuck observer therefore holds up whoever reports the result, even when the reporter has no use for an answer. Let callers choose, when they turn a binder into an observer, to send the result without waiting. Waiting must stay the default, so existing callers see the same behaviour and exceptions. The receiving side should also accept a result sent with no reply to fill in. Describe what a non-waiting caller gives up.

The proxy sends every result with a flags argument of 0, and its own comment says what that means: a two-way call that waits for the reply. For a notification that is an odd fit. packageInstalled returns void, so the only things the sender gets back are the knowledge that the observer has finished and any exception it wrote into the reply. A component reporting an install result probably cares about neither in most cases.

The cost falls on the wrong side. If the observer lives in another process and takes five seconds over its work, the thread that calls packageInstalled on the proxy sits in transact for those five seconds. If the observer never returns, neither does the sender. Nothing in the proxy lets the caller opt out, because the 0 is written straight into the transact call.

Binder already has the right tool in IBinder.FLAG_ONEWAY. With that flag, a transaction to another process is queued and transact returns without waiting for the handler. The transaction code, the interface token and the order of the string and the int can all stay as they are, so a one-way result looks the same to a receiver as a two-way one. I do not need a second transaction code, which would leave receivers that only know the present code unable to understand it.

I do not want to switch every call to one-way. That would silently drop the exceptions that readException rethrows today, and a caller may be relying on the observer having finished by the time packageInstalled returns. It has to be a choice, and the natural moment for it is when the caller turns a binder into an observer. So I give asInterface a second form that takes a boolean, and the single-argument form passes false. The same goes for the Proxy2 constructor, which is public and may be used directly: the existing signature stays and delegates with false.

I also considered a second method on the interface itself for non-waiting delivery. That would burden every class that implements the interface with a method whose only difference is how the message travels, and that is the proxy's business. Keeping the mode as a final field of Proxy2 means code that already holds an observer calls packageInstalled exactly as before, whichever kind it was handed.

Take packageInstalled("com.example.app", 1) on a proxy for an observer in another process that sleeps for five seconds. Under the present lines the proxy obtains two Parcels, transacts with flags 0, returns after roughly five seconds and then reads the reply. With the one-argument asInterface the new lines do precisely that, since oneWay is false. With asInterface(obj, true) the same name and the same 1 are written, the flags become FLAG_ONEWAY, no reply Parcel is obtained, and the call returns once the transaction is queued.

Since nothing comes back from a one-way call, I pass a null reply instead of obtaining a Parcel that can never hold anything useful. That makes _reply nullable, so both the readException call and the recycle in the finally block need a check. The _data Parcel is still recycled in every case, including when transact throws, because that line stays in the finally block.

The receiving side needs a matching adjustment. After calling packageInstalled, onTransact calls reply.writeNoException() unconditionally. For a call that arrives from another process the platform supplies a reply Parcel even when the call is one-way, so older receivers should cope. But a Proxy2 built directly over a Binder in the same process passes its null straight through to onTransact. Today a transaction with data for "com.example.app" and 1 and a null reply would deliver the result and then fail with a NullPointerException; with the check it delivers the result and returns true.

The fallback deserves care. When transact returns false and a default implementation is registered, the proxy calls that instead. I leave this check in place for both modes, because a binder in the same process can still answer false. Across processes, though, a one-way call cannot learn that the receiver did not recognise the code, so the fallback will not be reached there. That is a real loss for anyone choosing the mode, and so is the loss of exceptions thrown by the observer, so both belong in the comments where the choice is made.

A local observer is the other case where the new argument might mislead. When the binder belongs to this process, asInterface returns the object itself, and packageInstalled is then an ordinary method call on the caller's thread. I keep that even when one-way delivery is asked for. Wrapping a local object in a proxy would gain nothing, since a same-process transact also runs the handler directly whatever the flags, and moving the work to another thread would be a different feature. The comment says plainly that a local observer still runs before the call returns. A null binder still gives null in both forms.

Failure to send is separate from failure to handle. If the other process is already dead, transact should still throw a RemoteException for a one-way call, and the proxy lets it through as it does now. What the caller no longer hears about is anything that goes wrong after the transaction has been accepted.

A test can use a small recording IBinder whose queryLocalInterface returns null. Through the one-argument asInterface it should see flags 0 and a non-null reply; with true it should see FLAG_ONEWAY, a null reply, and the same token, name and code in the data. An exception written into the reply should still be rethrown in the waiting mode. Having the recorder return false should reach the registered default in either mode, bearing in mind that the default is static. Finally, calling transact on a Stub with a null reply should deliver the result once and return true, and a local Stub should come back as the same object for both values of the argument.

@@ -4,7 +4,8 @@
  * otherwise it wraps the binder in Proxy2. Proxy2 writes the interface token, the name and the
  * code into a Parcel, and the Stub's onTransact reads them back in the same order before calling
  * packageInstalled. A static fallback implementation can be registered, and it is used when a
- * transaction is not handled.
+ * transaction is not handled. Proxy2 normally waits for the observer to finish; a caller that must
+ * not be held up can ask asInterface for one-way delivery instead.
  */
 package com.calvitia.sdk.server.virtualservice.pm;
 
@@ -31,9 +32,22 @@
 
         /**
          * Cast an IBinder object into an com.calvitia.sdk.server.virtualservice.pm.IPackageInstallObserver interface,
-         * generating a proxy if needed.
+         * generating a proxy if needed. Such a proxy waits for the observer to finish.
          */
         public static com.calvitia.sdk.server.virtualservice.pm.IPackageInstallObserver asInterface(android.os.IBinder obj)
+        {
+            return asInterface(obj, false);
+        }
+
+        /**
+         * Cast an IBinder object as above, choosing how a generated proxy delivers the result.
+         * With oneWay set, a call to another process returns as soon as it is queued. The caller
+         * then does not learn of exceptions thrown by the observer, and the default
+         * implementation is not tried if the other process does not handle the call.
+         * An observer in this process is returned as is, so it still runs on the calling thread
+         * before packageInstalled returns, whatever the value of oneWay.
+         */
+        public static com.calvitia.sdk.server.virtualservice.pm.IPackageInstallObserver asInterface(android.os.IBinder obj, boolean oneWay)
         {
             if ((obj == null)) {
                 return null;
@@ -44,7 +58,7 @@
             if (((iin != null) && (iin instanceof com.calvitia.sdk.server.virtualservice.pm.IPackageInstallObserver))) {
                 return ((com.calvitia.sdk.server.virtualservice.pm.IPackageInstallObserver) iin);
             }
-            return new com.calvitia.sdk.server.virtualservice.pm.IPackageInstallObserver.Stub.Proxy2(obj);
+            return new com.calvitia.sdk.server.virtualservice.pm.IPackageInstallObserver.Stub.Proxy2(obj, oneWay);
         }
 
         @Override
@@ -57,9 +71,20 @@
         {
             public android.os.IBinder remote;
 
+            /**
+             * When true, results are sent with FLAG_ONEWAY and no reply is read.
+             */
+            private final boolean oneWay;
+
             public Proxy2(android.os.IBinder remote)
             {
+                this(remote, false);
+            }
+
+            public Proxy2(android.os.IBinder remote, boolean oneWay)
+            {
                 this.remote = remote;
+                this.oneWay = oneWay;
             }
 
             @Override
@@ -77,7 +102,8 @@
             public void packageInstalled(java.lang.String packageName, int returnCode) throws android.os.RemoteException
             {
                 android.os.Parcel _data = android.os.Parcel.obtain();
-                android.os.Parcel _reply = android.os.Parcel.obtain();
+                // Nothing comes back from a one-way call, so it has no reply Parcel.
+                android.os.Parcel _reply = oneWay ? null : android.os.Parcel.obtain();
                 try {
                     // The token must match the enforceInterface check on the receiving side, and
                     // the string must be written before the int because onTransact reads them in
@@ -85,20 +111,27 @@
                     _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeString(packageName);
                     _data.writeInt(returnCode);
-                    // Flags of 0 make this a two-way call that waits for the reply; transact
-                    // returns false when the remote side does not handle the code, and only then
-                    // is the default implementation tried.
-                    boolean _status = remote.transact(Stub.TRANSACTION_packageInstalled, _data, _reply, 0);
+                    // Flags of 0 make this a two-way call that waits for the reply, while
+                    // FLAG_ONEWAY only queues the call when the remote is in another process.
+                    int _flags = oneWay ? android.os.IBinder.FLAG_ONEWAY : 0;
+                    // transact returns false when the remote side is known not to handle the
+                    // code, and only then is the default implementation tried. A one-way call to
+                    // another process cannot find this out.
+                    boolean _status = remote.transact(Stub.TRANSACTION_packageInstalled, _data, _reply, _flags);
                     if (!_status && getDefaultImpl() != null) {
                         getDefaultImpl().packageInstalled(packageName, returnCode);
                         return;
                     }
                     // This rethrows any exception the remote side wrote into the reply; on success
                     // the stub writes writeNoException, so nothing is thrown.
-                    _reply.readException();
+                    if (_reply != null) {
+                        _reply.readException();
+                    }
                 }
                 finally {
-                    _reply.recycle();
+                    if (_reply != null) {
+                        _reply.recycle();
+                    }
                     _data.recycle();
                 }
             }
@@ -163,7 +196,10 @@
                     int _arg1;
                     _arg1 = data.readInt();
                     this.packageInstalled(_arg0, _arg1);
-                    reply.writeNoException();
+                    // A one-way caller in this process passes no reply Parcel to fill in.
+                    if (reply != null) {
+                        reply.writeNoException();
+                    }
                     return true;
                 }
                 default:
